The tracing around each method call is hard to maintain because every message exists twice: once with the "[l. n]" line part and once without, and the return trace doubles again for calls with and without a result. That makes six near-identical print calls. Any wording change has to be repeated in each one and can easily drift between them. The check of the traced-names property is also an awkward chain of four string tests. I want simpler trace code. The printed lines and the set of names that get traced must stay exactly as they are today.

Today `invokeMethod` keeps `lineNumber` as an int, initialised to -1, and fills it from `KweErrorManager` only when tracing is on. Every print call then branches on `lineNumber != -1`. The call trace has two variants, ">> [l. {}] {}({})" and ">> {}({})". The return trace has four: with or without the line part, crossed with with or without the " = {}" result part. The only things that vary between them are two optional fragments of text. The code spells out every combination instead of composing them.

My plan is to turn each optional fragment into a string that is either empty or filled. The int declaration becomes a `linePrefix` string that starts empty. Right after reading the current line I set it to "[l. n] " when the line is not -1. The line number itself becomes a `final int` local in that block, because nothing later needs it. After that, the call trace is one `printTrace` with ">> {}{}({})". The return trace is one call with "<< {}{}({}){}", where the last argument is " = " plus the debug text of the result, or empty when the result is null.

For the names check I want one rule instead of four overlapping tests. The current chain of `equals`, `startsWith(name+";")`, `endsWith(";"+name)` and `contains(";"+name+";")` asks one question: is `name` one of the semicolon-separated entries. So I split `traceNames` on ";" and compare each entry with `equals`, stopping at the first hit. I pass a limit of -1 to `split`. Without it Java drops trailing empty entries, so an empty name would stop matching a list like "a;" even though `endsWith(";")` matches it today. With -1, every position in the list is treated alike, as the four tests do.

I considered moving the whole trace decision into a private helper. That would mostly relocate code rather than shrink it, and the duplication is really in the printing. I also considered keeping the branches and only hoisting the format string into a variable. That still leaves the argument lists differing per branch, because `Integer.valueOf(lineNumber)` and the result text come and go. Building text fragments removes both the branches and the varying argument lists.

Here is a worked example. Take name foo, arguments printing as "1, 2", and current line 12. Today the first branch prints ">> [l. 12] foo(1, 2)". After the change, `linePrefix` is "[l. 12] " and ">> {}{}({})" gives the same text. Now say foo has one In and one Out argument, the result is null and no line is known. Today the else/else branch prints "<< foo(.., y:v)". After the change, `linePrefix` and the result text are both empty, so the line is identical. With a result whose debug text is 3, today's "<< foo(.., y:v) = 3" is produced by " = 3" in the last slot.

For the names, take the property "foo;bar;baz". For name bar, today's `contains(";bar;")` is true, and the split yields foo, bar, baz, so the new loop is true as well. For "ba", every old test fails and no entry equals it, so both give false. For name foo with the property exactly "foo", the old `equals` and the single split entry agree. One difference is a null name. The old string concatenations would turn it into "null" and match only at some positions; now it never matches. `getName` is not expected to return null, since the exception message and every trace already use it as text.

This relies on `printTrace` substituting each {} with the plain string form of its argument. That is probably slf4j-style formatting, given the {} markers, but it still has to be checked. If so, the string "12" inside the prefix renders exactly as the boxed Integer 12 did. A null debug text concatenated into " = " gives " = null", which matches what the formatter would print for a null argument. The "-1 means no current line" comment stays true, and I adjust its wording to say both traces drop the line part. The names comment gains a note on why empty entries are kept.

A test should pin down the four return-trace shapes: line or no line, crossed with result or no result. It should compare them against the exact old strings. It should also cover the call trace with and without a line. For the names, it should check a name at the start, in the middle, at the end and alone in the list, and that a partial name such as "ba" does not match. An empty name against a property with a trailing semicolon should still match.

@@ -51,7 +51,8 @@
 		
 		if(getMethod() != null) {
 
-			int lineNumber = -1;
+			// Empty when no current line is known, otherwise "[l. n] ", shared by both traces.
+			String linePrefix = "";
 			
 			boolean traceOn = KweExpression.isEvalTraceActive();
 			if( traceOn ) {
@@ -84,13 +85,17 @@
 						final String name = getName();
 						// The property is a semicolon-separated list matched against whole names,
 						// e.g. with "foo;bar;baz" the names foo, bar and baz match, but "ba" does
-						// not.
-						traceOn = traceNames != null && (
-								traceNames.equals(name) ||
-								traceNames.startsWith(name+";") ||
-								traceNames.endsWith(";"+name) ||
-								traceNames.contains(";"+name+";")
-						);	
+						// not. Empty entries are kept by the split so that every position in the
+						// list is treated alike.
+						traceOn = false;
+						if( traceNames != null ) {
+							for( String tracedName : traceNames.split(";", -1) ) {
+								if( tracedName.equals(name) ) {
+									traceOn = true;
+									break;
+								}
+							}
+						}
 					}
 				}
 			}
@@ -110,14 +115,13 @@
 				}
 					
 				KweErrorManager mgr = KweErrorManager.getManager();
-				// -1 means no current line is known, and the trace then leaves out the "[l. n]"
+				// -1 means no current line is known, and both traces then leave out the "[l. n]"
 				// part.
-				lineNumber = mgr.kweGetCurrentLine();
+				final int lineNumber = mgr.kweGetCurrentLine();
+				if( lineNumber != -1 )
+					linePrefix = "[l. " + lineNumber + "] ";
 										
-				if( lineNumber != -1 )
-					KweDictionary.printTrace("CKE_EVAL_TRACES", contexte, ">> [l. {}] {}({})", Integer.valueOf(lineNumber), getName(), parms );	
-				else
-					KweDictionary.printTrace("CKE_EVAL_TRACES", contexte, ">> {}({})", getName(), parms );			
+				KweDictionary.printTrace("CKE_EVAL_TRACES", contexte, ">> {}{}({})", linePrefix, getName(), parms );
 			}
 			
 			result = getMethod().execute(contexte, args);
@@ -144,20 +148,9 @@
 					}
 				}
 				
-				if( result != null ) {
-										
-					if( lineNumber != -1 )
-						KweDictionary.printTrace("CKE_EVAL_TRACES", contexte, "<< [l. {}] {}({}) = {}", Integer.valueOf(lineNumber), getName(), parms, KweExpression.kweVal2StringDebug(result) );					
-					else
-						KweDictionary.printTrace("CKE_EVAL_TRACES", contexte, "<< {}({}) = {}", getName(), parms, KweExpression.kweVal2StringDebug(result) );
-				}
-				else {
-					
-					if( lineNumber != -1 )
-						KweDictionary.printTrace("CKE_EVAL_TRACES", contexte, "<< [l. {}] {}({})", Integer.valueOf(lineNumber), getName(), parms );
-					else
-						KweDictionary.printTrace("CKE_EVAL_TRACES", contexte, "<< {}({})", getName(), parms );
-				}
+				// Without a result, the " = value" part is left out.
+				final String resultText = result != null ? " = " + KweExpression.kweVal2StringDebug(result) : "";
+				KweDictionary.printTrace("CKE_EVAL_TRACES", contexte, "<< {}{}({}){}", linePrefix, getName(), parms, resultText );
 			}
 		}
 		else {
